The layout tables in CollageLayouts are hard to read and easy to get wrong. Grids are split into a rows table and a columns table, and each needs its own loop. Curves are packed into float arrays whose first number is a rows/columns flag, whose second is the wave count and whose rest are cell counts that must be cast back to ints. Adding or checking a layout means decoding these positions by hand. Grids and curves should be described in one readable way. The layouts produced, their keys and their order on the template screen must stay exactly as they are.

Today the grids come from two tables. GRID_ROWS holds int arrays read as rows, and GRID_COLUMNS holds int arrays read as columns. create2DLayouts walks the photo counts from 2 to 9. For each count it runs two near-identical loops, one per table, and the only difference between them is the byColumns flag passed to grid. The comment on GRID_COLUMNS exists mainly to explain that ordering: columns come after the rows of the same photo count.

The curves are worse. CURVES is a float[][] in which position 0 is 0 or 1 for rows or columns, position 1 is the number of waves, and the remaining positions are cell counts stored as floats. create3DLayouts allocates a fresh int array for every entry, casts each count back to int, and compares curve[0] == 1 to recover the flag. An entry such as {1, 1, 1, 1, 1, 1} tells a reader nothing until they count positions. It is columns, one wave, and then four cells of one.

The cause is that the tables are raw arrays, and what each number means is left to whoever loops over them. The remedy is to let every table entry say what it is. I want a small private value holding byColumns, waves and the counts. Four private factory methods build it with names a reader understands: rows and columns for grids, waveRows and waveColumns for curves, the wavy ones taking the waves first and then the counts. An entry then reads waveColumns(1f, 1, 1, 1, 1), and the cast loop goes away.

With that in place, the two grid tables can become one GRIDS array: all the former row entries in their order, followed by all the former column entries in theirs. create2DLayouts keeps its outer loop over the counts 2 to 9. For each count it filters GRIDS by sum(spec.counts) == count. The row entries of a count still come before its column entries, because every row entry sits before every column entry in the array and the filter keeps array order. So the order per count is unchanged without a second loop.

create3DLayouts becomes a single loop over the new CURVES array. Each entry is handed to grid(true, spec.byColumns, spec.waves, spec.counts). The method still builds a new list, and new layout objects, on every call, so the note that it returns a new list each time stays true. That matters because the layouts are probably mutable once the editor applies them. For the same reason I do not cache built layouts in the tables. They hold only descriptions, and grid is still called on every request.

I considered keeping int arrays and wrapping each in a helper that adds the flag, or encoding waves as half-periods in an int table. Both only move the positional encoding somewhere else. A named value with named factories removes it. I also considered overloading a single rows method to take an optional float of waves. That gives rows(int...) next to rows(float, int...), and a call like rows(2, 1) then depends on varargs overload resolution with widening, which is fragile. Separate names for the wavy variants avoid that.

The public surface stays the same. grid keeps its signature and behaviour, and so do balanced, withCellCount and both create2DLayouts overloads. The template screen still gets its 2D and curve lists from the no-argument creators. The layout editor and the surface view still filter by count, and the curve factory still filters the curves and appends its own balanced wavy grid. A test relies on create2DLayouts(3).get(2) being a particular layout, so order per count is the thing that must not move.

Take count 3 as an example. Under the present lines the rows loop yields {3}, {1, 1, 1}, {1, 2} and {2, 1}, and the columns loop then yields {1, 2} and {2, 1}, so get(2) is the rows layout with key "gridR12". Under the new lines, filtering GRIDS for a sum of 3 meets rows(3), rows(1, 1, 1), rows(1, 2) and rows(2, 1) first, then columns(1, 2) and columns(2, 1). get(2) is again rows {1, 2} with byColumns false and waves 0f, which gives the key "gridR12".

Take a curve as a second example. The entry {1, 0.5f, 2, 1} today gives byColumns true, waves 0.5f and counts {2, 1}, so grid builds the key "curveC21w0.5". The new entry waveColumns(0.5f, 2, 1) carries the same three values, so the key and the dividers are identical. The wave values in the table are exactly 0.5f and 1f, the same float values as before. Appending them to the key still prints "0.5" and "1.0", so no stored key changes.

For grids I pass spec.waves rather than a literal 0f. Every grid entry is built by rows or columns with 0f, so the value reaching grid is unchanged and both loops read the same three fields. Spec is a private static nested class with final fields. It is not part of any caller's API and never leaves the class, because callers still receive the CollageLayout or CurveOperation instances that grid returns. The factory methods are static and are called from static field initialisers, which is fine because methods exist before the fields are initialised.

What else needs care is transcription. Every entry has to move over with the same numbers in the same order: twenty-seven row grids, then ten column grids, then twenty-four curves. The comments on the tables are rewritten so that the rows-before-columns rule is stated where GRIDS is declared. The class comment about rows and columns of cells stays true. The local variable rows inside balanced does not clash with the new rows method, since Java keeps methods and variables in separate namespaces.

A test should pin the whole sequence rather than a single entry. It can collect the keys of create2DLayouts() and create3DLayouts() and compare them with the lists expected from the tables. The counts should stay 37 grids and 24 curves, and the per-count slices should keep rows before columns. Checking create2DLayouts(3).get(2) against "gridR12", and a columns curve against "curveC21w0.5", covers both paths.

@@ -19,42 +19,37 @@
     private CollageLayouts() {
     }
 
-    private static final int[][] GRID_ROWS = {
-            {2}, {1, 1},
-            {3}, {1, 1, 1}, {1, 2}, {2, 1},
-            {2, 2}, {4}, {1, 1, 1, 1}, {1, 3}, {3, 1},
-            {2, 3}, {3, 2}, {1, 3, 1}, {2, 1, 2},
-            {3, 3}, {2, 2, 2}, {1, 2, 3},
-            {2, 3, 2}, {3, 1, 3}, {1, 3, 3},
-            {3, 2, 3}, {2, 2, 2, 2}, {4, 4},
-            {3, 3, 3}, {2, 3, 4}, {4, 1, 4}};
-    /** Grids given by columns, after the rows of the same photo count. */
-    private static final int[][] GRID_COLUMNS = {
-            {1, 2}, {2, 1}, {1, 3}, {3, 1}, {2, 3}, {3, 2}, {3, 3}, {2, 3, 2}, {3, 2, 3}, {3, 3, 3}};
+    /** The grids: all the rows first, so that grids by columns follow the rows of the same photo count. */
+    private static final Spec[] GRIDS = {
+            rows(2), rows(1, 1),
+            rows(3), rows(1, 1, 1), rows(1, 2), rows(2, 1),
+            rows(2, 2), rows(4), rows(1, 1, 1, 1), rows(1, 3), rows(3, 1),
+            rows(2, 3), rows(3, 2), rows(1, 3, 1), rows(2, 1, 2),
+            rows(3, 3), rows(2, 2, 2), rows(1, 2, 3),
+            rows(2, 3, 2), rows(3, 1, 3), rows(1, 3, 3),
+            rows(3, 2, 3), rows(2, 2, 2, 2), rows(4, 4),
+            rows(3, 3, 3), rows(2, 3, 4), rows(4, 1, 4),
+            columns(1, 2), columns(2, 1), columns(1, 3), columns(3, 1), columns(2, 3),
+            columns(3, 2), columns(3, 3), columns(2, 3, 2), columns(3, 2, 3), columns(3, 3, 3)};
 
-    /** Curves: rows (0) or columns (1), waves across the picture, then the cells. */
-    private static final float[][] CURVES = {
-            {0, 0.5f, 2}, {0, 1, 2}, {0, 0.5f, 1, 1}, {0, 1, 1, 1},
-            {0, 1, 3}, {0, 0.5f, 1, 2}, {0, 1, 1, 1, 1}, {1, 0.5f, 2, 1},
-            {0, 1, 2, 2}, {0, 0.5f, 1, 3}, {1, 1, 1, 1, 1, 1}, {1, 0.5f, 2, 2},
-            {0, 1, 2, 3}, {1, 0.5f, 3, 2}, {0, 1, 1, 3, 1},
-            {0, 1, 3, 3}, {0, 0.5f, 2, 2, 2}, {1, 1, 3, 3},
-            {0, 1, 2, 3, 2}, {1, 0.5f, 3, 1, 3},
-            {0, 1, 3, 2, 3}, {0, 0.5f, 2, 2, 2, 2},
-            {0, 1, 3, 3, 3}, {1, 0.5f, 3, 3, 3}};
+    /** The curves, in the order shown: waves across the picture, then the cells. */
+    private static final Spec[] CURVES = {
+            waveRows(0.5f, 2), waveRows(1f, 2), waveRows(0.5f, 1, 1), waveRows(1f, 1, 1),
+            waveRows(1f, 3), waveRows(0.5f, 1, 2), waveRows(1f, 1, 1, 1), waveColumns(0.5f, 2, 1),
+            waveRows(1f, 2, 2), waveRows(0.5f, 1, 3), waveColumns(1f, 1, 1, 1, 1), waveColumns(0.5f, 2, 2),
+            waveRows(1f, 2, 3), waveColumns(0.5f, 3, 2), waveRows(1f, 1, 3, 1),
+            waveRows(1f, 3, 3), waveRows(0.5f, 2, 2, 2), waveColumns(1f, 3, 3),
+            waveRows(1f, 2, 3, 2), waveColumns(0.5f, 3, 1, 3),
+            waveRows(1f, 3, 2, 3), waveRows(0.5f, 2, 2, 2, 2),
+            waveRows(1f, 3, 3, 3), waveColumns(0.5f, 3, 3, 3)};
 
     /** The grids, by photo count. */
     public static List<EditOperation> create2DLayouts() {
         List<EditOperation> list = new ArrayList<>();
         for (int count = 2; count <= 9; count++) {
-            for (int[] rows : GRID_ROWS) {
-                if (sum(rows) == count) {
-                    list.add(grid(false, false, 0f, rows));
-                }
-            }
-            for (int[] columns : GRID_COLUMNS) {
-                if (sum(columns) == count) {
-                    list.add(grid(false, true, 0f, columns));
+            for (Spec spec : GRIDS) {
+                if (sum(spec.counts) == count) {
+                    list.add(grid(false, spec.byColumns, spec.waves, spec.counts));
                 }
             }
         }
@@ -64,12 +59,8 @@
     /** The curves (CurveOperation), by photo count; a new list each time. */
     public static List<EditOperation> create3DLayouts() {
         List<EditOperation> list = new ArrayList<>();
-        for (float[] curve : CURVES) {
-            int[] counts = new int[curve.length - 2];
-            for (int i = 0; i < counts.length; i++) {
-                counts[i] = (int) curve[i + 2];
-            }
-            list.add(grid(true, curve[0] == 1, curve[1], counts));
+        for (Spec spec : CURVES) {
+            list.add(grid(true, spec.byColumns, spec.waves, spec.counts));
         }
         return list;
     }
@@ -153,6 +144,39 @@
         return new Divider(pos, amp, waves, phase);
     }
 
+    /** One entry of a layout table: rows or columns of cells, and the waves across for a curve. */
+    private static final class Spec {
+        final boolean byColumns;
+        final float waves;
+        final int[] counts;
+
+        Spec(boolean byColumns, float waves, int[] counts) {
+            this.byColumns = byColumns;
+            this.waves = waves;
+            this.counts = counts;
+        }
+    }
+
+    /** A grid of rows, counts[i] cells side by side in row i. */
+    private static Spec rows(int... counts) {
+        return new Spec(false, 0f, counts);
+    }
+
+    /** A grid of columns, counts[i] cells stacked in column i. */
+    private static Spec columns(int... counts) {
+        return new Spec(true, 0f, counts);
+    }
+
+    /** A curve of rows with the given waves across. */
+    private static Spec waveRows(float waves, int... counts) {
+        return new Spec(false, waves, counts);
+    }
+
+    /** A curve of columns with the given waves across. */
+    private static Spec waveColumns(float waves, int... counts) {
+        return new Spec(true, waves, counts);
+    }
+
     private static int sum(int[] counts) {
         int sum = 0;
         for (int c : counts) {
